The option description field accepts typing even when there is no trade car detail behind it, for example before the car has loaded. Such text goes nowhere: the edit is dropped without a sign, and once the car arrives the field is overwritten with the loaded description. Users should not be able to type into the field until there is a detail to receive the text, and it should become usable again as soon as one is there. A field that was already disabled for some other reason must not become enabled because a car loaded.

The field is bound in both directions, but the two directions treat a missing detail differently. A binding pass takes currentDetail() and writes either its option description or null into inputText, so without a detail the field is simply empty. The listener for edits drops the text when the view model, the car or the detail is missing, as its own comment says. Nothing in the pass tells the user about that state. An empty field that takes input looks exactly like a car with no description yet.

Take a car that has not loaded. Today the pass writes null, the field stays enabled, and the user types "sunroof". The listener has no detail to give it to, so the text lives only in the widget. Then the car arrives with the description "Heated seats", the next pass writes that into inputText, and "sunroof" is gone. With the new lines the first pass calls setInputLocked(true), so the field is disabled and the word cannot be typed at all. When the car arrives, the pass writes "Heated seats" and then gives the field back its earlier enabled state.

I could instead hold the early text and hand it to the detail once there is one. That forces a choice between what the user typed blind and the description that was loaded, and either answer can destroy something the user cares about. Not accepting input until the current description is on screen avoids the conflict, and it needs no merge rule. It also fits the pass, which already knows at that point whether a detail exists.

The simplest version would be inputText.setEnabled(detail != null) on every pass. I don't want that, because it would enable a field that the layout or the screen has disabled on purpose, and it would do so again on each later pass. So I only act when the locked state changes. On locking I remember inputText.isEnabled(), and on unlocking I restore that value. If the field was disabled beforehand, enabledBeforeLock is false and the arrival of a car leaves it disabled. If a detail is present on every pass, setInputLocked(false) returns at once and the enabled state is never touched.

I considered locking in the constructor as well, and decided against it. The binding mapper builds this class with the component and the view, and the screen probably adjusts its widgets after that. Locking in the pass means the remembered state includes those adjustments, and a screen whose car is already there never sees a disabled field. The price is a short gap: if the detail disappears, input that comes before the next pass is still dropped. The listener therefore keeps its null check, and its comment should say why that case remains.

Order within the pass matters a little. I change the lock after the text is written, so the field never opens with stale content. When the detail goes away, the pass clears the text and then locks. If the clearing reaches the listener, there is no detail and nothing is stored. The watcher is attached further down, on a full rebind only, and that stays as it is.

Two things still have to be checked in the screen. A disabled field may refuse focus, so code that focuses it before the car has loaded would probably have to wait. And the lock only opens on a pass, so a detail placed into an existing car without the car data reporting a change would leave the field locked. The description would not show up in that case today either, so I expect cars to arrive complete.

Tests should pin down a pass without a car, which disables an enabled field, and a following pass with a detail, which shows the description and enables it. They should also cover a field disabled before the first pass, which must still be disabled after loading, and a second pass without a detail, which must not overwrite the remembered state with false. Finally, a field disabled by the screen while a detail is present should stay disabled through further passes.

@@ -23,7 +23,8 @@
 /**
  * Binding of layout_car_info_modify_option: two-way binding of the trade car detail's option
  * description to inputText. A rebind writes the option description into the field, and edits
- * write it back into the detail, where the save compares it with the loaded one.
+ * write it back into the detail, where the save compares it with the loaded one. While there is no
+ * detail to take an edit, the field is locked.
  */
 public class CarInfoModifyBinding10 extends CarInfoModifyBinding9 {
 
@@ -37,6 +38,17 @@
      */
     private long dirtyFlags;
 
+    /**
+     * True while inputText is disabled because there is no detail to write an edit into.
+     */
+    private boolean inputLocked;
+
+    /**
+     * Whether inputText was enabled when it was locked; unlocking restores this state, so a field
+     * disabled for another reason stays disabled.
+     */
+    private boolean enabledBeforeLock;
+
     public CarInfoModifyBinding10(final DataBindingComponent component, final View view) {
         // mapBindings finds 2 views: index 0 is the root layout, and index 1 is the
         // LineHeightEditText handed to the base class as inputText.
@@ -48,7 +60,8 @@
         // One observed slot, index 0, which executeBindings fills with the trade car LiveData.
         super(component, view, 1, (LineHeightEditText) bindings[1]);
 
-        // Runs on edits to inputText; with no view model, car or detail the edit is dropped.
+        // Runs on edits to inputText; with no view model, car or detail the edit is dropped. That
+        // is left to the time before a rebind locks the field, and to the rebind clearing it.
         optionDescriptionListener = new InverseBindingListener() {
             @Override
             public void onChange() {
@@ -83,6 +96,24 @@
         final LiveData<TradeCarModel> carData = model != null ? model.getTradeCarData() : null;
         final TradeCarModel car = carData != null ? carData.getValue() : null;
         return car != null ? car.getDetail() : null;
+    }
+
+    /**
+     * Disables inputText when locked, and on unlocking gives it back the state it had before.
+     * Only a change of the lock touches the field, so a rebind that finds the lock as it was
+     * leaves alone whatever the layout or the screen has set.
+     */
+    private void setInputLocked(final boolean locked) {
+        if (locked == inputLocked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            enabledBeforeLock = inputText.isEnabled();
+            inputText.setEnabled(false);
+        } else {
+            inputText.setEnabled(enabledBeforeLock);
+        }
     }
 
     @Override
@@ -152,6 +183,8 @@
             // TextViewBindingAdapter.setText leaves the field untouched when the text is equal, so
             // writing back an edit does not reset the cursor.
             TextViewBindingAdapter.setText(inputText, detail != null ? detail.getOptionDescription() : null);
+            // After the text, so that the field opens for input with the current description in it.
+            setInputLocked(detail == null);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             TextViewBindingAdapter.setTextWatcher(inputText, null, null, null, optionDescriptionListener);
